The daily task rows decide two things by task name: which icon to show and which handler the button calls. Each is a separate chain of eight names inside the adapter, and the two must be kept in step by hand. Rows are also not fully reset when a view is reused. A task name the screen doesn't know keeps the previous row's icon, and an unexpected status keeps the previous row's button label and colour. Each known task should be described once, with its icon and its action together. Any row the screen doesn't recognise should render cleanly instead of inheriting stale state.

Each row is bound in getView of the adapter that getVitalityTaskList builds on every load. The view holder pattern is used correctly, and the status text picks the button. "已领取" gives the disabled style, "未完成" the go-to style and "未领取" the claim style. After that, one chain of eight equals checks on getTask_name() picks the icon. A second chain of the same eight names, inside the click listener, picks which private handler runs.

The duplication is the first problem. The two chains list the same names in the same order. Nothing ties them together except care. Adding a task, or renaming one the server sends, means touching both chains. Forgetting one gives a row that has an icon but a dead button, or a working button with no icon.

The second problem is a real rendering bug that comes from view recycling. The icon chain has no final else. When a row whose name matches none of the eight is bound to a reused view, setImageResource is never called. The view keeps whatever picture the previous task on that view had. The status block has the same gap. It has no branch for a status outside the three known texts, so a reused row keeps the old label and background.

A concrete case shows the bug today. Say a view first shows the "购买金币" task with status "未领取": it gets icon_goumaijinbi, the text "领取" and the default background. Now the list scrolls, and the same view is handed a task named "邀请好友" with status "进行中". That is a name and a status the screen does not know. The name and description update, but the icon stays the gold-coin picture, and the button still reads "领取" in the claim colour. Tapping it runs through the name chain, matches nothing, and does nothing. So the row advertises an action it cannot perform.

I want one place that says, for each task name the screen knows, which icon it shows and what its button does. The row binding and the click then both read from that one place. A plain map keyed by the exact task name fits. The value pairs the icon resource with the handler. I make that value a small abstract static nested class, TaskEntry. It holds a final iconRes and declares an abstract onTaskClick(DailyTaskLO). Each registration is an anonymous subclass that forwards to the existing private handler for that task, such as onChoujiangClick or onGoumaiJinBiClick. Those handlers already do the status branching, so they stay as they are.

The code itself suggests some alternatives, and I considered them. One is to pull the click chain out of getView into its own method and leave the icon chain alone. That shortens getView but keeps two parallel lists, so it fixes nothing. Another is a string switch for the icon and a second switch for the handler. That has the same weakness in different syntax. A third is two maps, one for icons and one for handlers, and those can still disagree. One entry per task is the only shape where a name is known for both purposes or for neither.

I avoid lambdas and keep the anonymous-class style. The file already uses anonymous OnRequestComplete and View.OnClickListener classes, and the diamond operator is the newest language feature it relies on. The map is an instance field, taskEntries, filled by a private registerTasks() that the constructor calls. It has to be per instance, because the anonymous subclasses call the presenter's private handlers and so need the enclosing instance. The field initialiser runs before the constructor body, so the map exists by the time registerTasks fills it. The constructor signature stays the same, so creating the presenter with the activity still works.

In getView, the lookup happens once per bind and is kept in a final local. The icon comes from that entry. When there is no entry, the icon is cleared with setImageDrawable(null), so a recycled row shows no picture rather than someone else's. The listener is still replaced on every bind, as before. It calls the entry's onTaskClick when there is an entry and does nothing when there is not. That matches today, because an unmatched name also falls through the whole click chain.

The lookup uses the untrimmed getTask_name(), exactly like the equals checks it replaces. A name with stray spaces is therefore treated the same as before: the displayed name is trimmed, but matching is not. Null names behave as before too, because the trim() on the display line throws first. HashMap.get(null) would simply return null anyway.

For the button, I add a final else to the status block. It shows the status text itself, with the disabled background, so an unknown status is visible as what it is and is not styled as something tappable. That is the least surprising choice. The go-to and claim styles both promise an action, and the handlers ignore unknown statuses. An empty label would hide information the server sent. The existing comment there says each branch sets both the label and the background so a reused row is fully restyled. With the else branch, that is now true for every status, so the comment needs no change.

Under the new lines, the earlier example renders as expected. The view reused for "邀请好友" with "进行中" gets no icon, a disabled button reading "进行中", and a click that does nothing. A known row is unchanged. "购买金币" with "未完成" still gets icon_goumaijinbi and "点击前往", and its click still reaches onGoumaiJinBiClick. Judging by its comment, that handler opens BuyGoldPayActivity with buyType 1.

The "购买刮刮卡" entry stays in the table, even though the list filter removes those rows before they reach the adapter. Its icon and handler were reachable before if such a row ever got through. Dropping it would silently change that. Keeping it also means relaxing the filter later needs no other change.

Besides the adapter body, a few other things change. HashMap and Map need importing. The field and the registerTasks call go next to the constructor. The nested TaskEntry class goes at the end of the class, and registerTasks sits just before the first task handler, where the reader meets the handlers it wires up. Nothing outside the presenter sees any of this. initVitalityData, getVitalityTaskList and giveAwardByVitality keep their signatures and behaviour.

A test should pin down several things. Every one of the eight names maps to the same drawable it used before. Binding a known row and then an unknown name onto the same convertView leaves the ImageView with no drawable. Binding an unknown status after "未领取" leaves the button showing that status with the disabled background. Clicking a row with an unknown name invokes none of the handlers. Clicking a known "未领取" row still leads to giveVitalityByTaskName with the row's name.

@@ -38,8 +38,10 @@
 import com.youxin.servicehall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DailyTaskPresenter {
 
@@ -49,10 +51,16 @@
      * it.
      */
     private DailyTasksActivity dailyTaskView;
+    /**
+     * Every task the screen knows, keyed by its exact task name. The same entry supplies the row
+     * icon and the button handler, so a name is recognised for both or for neither.
+     */
+    private final Map<String, TaskEntry> taskEntries = new HashMap<>();
 
     public DailyTaskPresenter(DailyTasksActivity dailyTaskView) {
         dailyTaskModel = new DailyTaskModel();
         this.dailyTaskView = dailyTaskView;
+        registerTasks();
     }
 
     /**
@@ -133,50 +141,31 @@
                         } else if (dailyTaskLO.getTask_type().equals("未领取")) {
                             holder.tv_btn_task_item.setText("领取");
                             holder.tv_btn_task_item.setBackgroundResource(R.drawable.shape_vitality_btn_default);
+                        } else {
+                            // Any other status shows its own text with the disabled style, so a
+                            // recycled row never keeps the label or colour of the row it held before.
+                            holder.tv_btn_task_item.setText(dailyTaskLO.getTask_type());
+                            holder.tv_btn_task_item.setBackgroundResource(R.drawable.shape_vitality_btn_disable);
                         }
 
-                        // Icons are chosen by exact task name, and a name not listed here sets no
-                        // icon in this pass.
-                        if (dailyTaskLO.getTask_name().equals("抽奖签到")) {
-                            holder.iv_task_icon.setImageResource(R.drawable.icon_choujiang);
-                        } else if (dailyTaskLO.getTask_name().equals("每日登录")) {
-                            holder.iv_task_icon.setImageResource(R.drawable.icon_dengru);
-                        } else if (dailyTaskLO.getTask_name().equals("关注公众号")) {
-                            holder.iv_task_icon.setImageResource(R.drawable.icon_guangzhu);
-                        } else if (dailyTaskLO.getTask_name().equals("看一会儿新闻")) {
-                            holder.iv_task_icon.setImageResource(R.drawable.icon_kanyihuier);
-                        } else if (dailyTaskLO.getTask_name().equals("购买刮刮卡")) {
-                            holder.iv_task_icon.setImageResource(R.drawable.icon_goumaiguaguaka);
-                        } else if (dailyTaskLO.getTask_name().equals("购买金币")) {
-                            holder.iv_task_icon.setImageResource(R.drawable.icon_goumaijinbi);
-                        } else if (dailyTaskLO.getTask_name().equals("购买时长")) {
-                            holder.iv_task_icon.setImageResource(R.drawable.icon_goumaishichang);
-                        } else if (dailyTaskLO.getTask_name().equals("填写赏金问卷")) {
-                            holder.iv_task_icon.setImageResource(R.drawable.icon_tianxiewenjuan);
+                        // Icon and click handler come from the same entry in taskEntries. A name
+                        // without an entry clears the icon, so a recycled row never shows the
+                        // previous task's picture, and its button does nothing.
+                        final TaskEntry taskEntry = taskEntries.get(dailyTaskLO.getTask_name());
+                        if (taskEntry != null) {
+                            holder.iv_task_icon.setImageResource(taskEntry.iconRes);
+                        } else {
+                            holder.iv_task_icon.setImageDrawable(null);
                         }
 
                         // Setting a new listener on each bind replaces the old one on a recycled
-                        // button. The click is routed by task name, and the handler then checks
-                        // the status.
+                        // button. The click is routed through the task's entry, and its handler
+                        // then checks the status.
                         holder.tv_btn_task_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (dailyTaskLO.getTask_name().equals("抽奖签到")) {
-                                    onChoujiangClick(dailyTaskLO);
-                                } else if (dailyTaskLO.getTask_name().equals("每日登录")) {
-                                    onMeiriDengluClick(dailyTaskLO);
-                                } else if (dailyTaskLO.getTask_name().equals("关注公众号")) {
-                                    onGuanZhuClick(dailyTaskLO);
-                                } else if (dailyTaskLO.getTask_name().equals("看一会儿新闻")) {
-                                    onKanXinwenClick(dailyTaskLO);
-                                } else if (dailyTaskLO.getTask_name().equals("购买刮刮卡")) {
-                                    onGoumaiGuaGuakaClick(dailyTaskLO);
-                                } else if (dailyTaskLO.getTask_name().equals("购买金币")) {
-                                    onGoumaiJinBiClick(dailyTaskLO);
-                                } else if (dailyTaskLO.getTask_name().equals("购买时长")) {
-                                    onGoumaiShiChangClick(dailyTaskLO);
-                                } else if (dailyTaskLO.getTask_name().equals("填写赏金问卷")) {
-                                    onTianxieWenjuanClick(dailyTaskLO);
+                                if (taskEntry != null) {
+                                    taskEntry.onTaskClick(dailyTaskLO);
                                 }
                             }
                         });
@@ -329,6 +318,61 @@
                     //初始化任务完成情况
                     getVitalityTaskList(dailyTaskView);
                 }
+            }
+        });
+    }
+
+    /**
+     * Registers every task the screen knows, each with the icon its row shows and the handler its
+     * button calls. Adding a task means adding one entry here.
+     */
+    private void registerTasks() {
+        taskEntries.put("抽奖签到", new TaskEntry(R.drawable.icon_choujiang) {
+            @Override
+            void onTaskClick(DailyTaskLO dailyTaskLO) {
+                onChoujiangClick(dailyTaskLO);
+            }
+        });
+        taskEntries.put("每日登录", new TaskEntry(R.drawable.icon_dengru) {
+            @Override
+            void onTaskClick(DailyTaskLO dailyTaskLO) {
+                onMeiriDengluClick(dailyTaskLO);
+            }
+        });
+        taskEntries.put("关注公众号", new TaskEntry(R.drawable.icon_guangzhu) {
+            @Override
+            void onTaskClick(DailyTaskLO dailyTaskLO) {
+                onGuanZhuClick(dailyTaskLO);
+            }
+        });
+        taskEntries.put("看一会儿新闻", new TaskEntry(R.drawable.icon_kanyihuier) {
+            @Override
+            void onTaskClick(DailyTaskLO dailyTaskLO) {
+                onKanXinwenClick(dailyTaskLO);
+            }
+        });
+        taskEntries.put("购买刮刮卡", new TaskEntry(R.drawable.icon_goumaiguaguaka) {
+            @Override
+            void onTaskClick(DailyTaskLO dailyTaskLO) {
+                onGoumaiGuaGuakaClick(dailyTaskLO);
+            }
+        });
+        taskEntries.put("购买金币", new TaskEntry(R.drawable.icon_goumaijinbi) {
+            @Override
+            void onTaskClick(DailyTaskLO dailyTaskLO) {
+                onGoumaiJinBiClick(dailyTaskLO);
+            }
+        });
+        taskEntries.put("购买时长", new TaskEntry(R.drawable.icon_goumaishichang) {
+            @Override
+            void onTaskClick(DailyTaskLO dailyTaskLO) {
+                onGoumaiShiChangClick(dailyTaskLO);
+            }
+        });
+        taskEntries.put("填写赏金问卷", new TaskEntry(R.drawable.icon_tianxiewenjuan) {
+            @Override
+            void onTaskClick(DailyTaskLO dailyTaskLO) {
+                onTianxieWenjuanClick(dailyTaskLO);
             }
         });
     }
@@ -485,5 +529,19 @@
         }
     }
 
+    /**
+     * One known task: the icon its row shows and what its button does. The handler receives the
+     * row's task and acts on its status.
+     */
+    private abstract static class TaskEntry {
+        final int iconRes;
+
+        TaskEntry(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void onTaskClick(DailyTaskLO dailyTaskLO);
+    }
+
 
 }
